The home banner cannot be refreshed cleanly. Each time the ad list is set again, the whole pager layout is inflated into the banner once more, so copies stack up inside it. The first pager is still the only one that gets pages. A second call should reuse the existing pager, show the new ads and start again from the first one.

Today setAdItems does three things on every call. It stores the list, inflates R.layout.view_show_ad into this view with attachToRoot set to true, and then looks up R.id.ad_view_pager and gives it a new AdPagerAdapter. The first call is fine. On a second call the inflate appends another copy of the layout as a further child. findViewById walks the children in order, so it returns the pager from the first copy again. That older pager gets the new adapter. The newly inflated pager never gets one and stays as dead weight on top of it in the FrameLayout, and every refresh adds one more. In MallFragment the banner is fed from entity.getFocus(), so reloading that data through the same banner instance hits exactly this path.

The cause is that inflating and filling the pager are tied together in one method. The layout should be built once, when viewPager is still null. After that a call only needs to swap the data. One option for the refresh path is to keep calling setAdapter with a fresh AdPagerAdapter. Instead I notify the adapter the pager already holds, since that adapter reads the adItems field directly and sees the new list as soon as the field is reassigned. Notifying alone is not enough, though. The default getItemPosition in PagerAdapter reports every page as unchanged, so the pager would keep the old image views. Each of those shows an old picture and holds a click listener bound to an old item. So the adapter has to answer POSITION_NONE, which makes the pager destroy and rebuild its pages from adItems. After the rebuild I move to page 0 without animation, so a refreshed banner starts from its first ad.

Take an example. A first call has three items and a second call has two. Today the second call leaves two inflated layouts in the banner. The first pager ends up with a fresh adapter over the two items, and the second pager is empty. With the new lines the banner keeps a single layout. The existing pager is notified, drops its old pages, builds pages for the two new items and sits on page 0. scrollTask then reads adItems.size() as 2 and alternates between pages 0 and 1.

Some edge cases. If the new list is empty, getCount returns 0, and setCurrentItem on an adapter with no pages simply does nothing, so nothing breaks. If the caller passes the same list instance after changing it, the notify path rebuilds the pages too. That is better than today, where the count could change without notifyDataSetChanged ever being called. The scroll task needs no change. It still checks viewPager and the item count on each run and keeps reposting itself, and startAutoScroll and stopAutoScroll behave as before. The new field assignment happens before notifyDataSetChanged, so the pager never sees a count that disagrees with the adapter.

A test should call setAdItems twice on one ViewPagerLayout and check three things. The child count of the layout stays the same after the second call. The pager's adapter reports the new list's size. getCurrentItem is 0. Tapping the first page after the refresh should report the new first item, not the old one.

@@ -63,9 +63,19 @@
 
     public void setAdItems(List<SearchItem> items) {
         adItems = items;
-        LayoutInflater.from(getContext()).inflate(R.layout.view_show_ad, this, true);
-        viewPager = (ViewPager) findViewById(R.id.ad_view_pager);
-        viewPager.setAdapter(new AdPagerAdapter());
+        if (viewPager == null) {
+            // The pager layout is inflated into this view only once. Inflating it again on a later
+            // call would add another copy of the layout while findViewById kept returning the
+            // first pager.
+            LayoutInflater.from(getContext()).inflate(R.layout.view_show_ad, this, true);
+            viewPager = (ViewPager) findViewById(R.id.ad_view_pager);
+            viewPager.setAdapter(new AdPagerAdapter());
+        } else {
+            // A refresh reuses the existing pager: the adapter rebuilds its pages from the new
+            // list and the banner starts again from the first page.
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public void startAutoScroll() {
@@ -90,6 +100,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so a page matches its key by identity.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a refresh every page is rebuilt from adItems, since an existing page may show
+            // an item that the new list no longer holds at that position.
+            return POSITION_NONE;
         }
 
         @Override
